A screen that opens the liveness check cannot tell how it ended. The activity finishes the same way after a pass, after a failure and after the user backs out, and it never sets an activity result, so the opener always gets a plain cancellation. It then has to read the shared singleton, which backing out leaves as it was. Let the opener learn from the activity result whether the check passed, failed or was left without a verdict, and whether a pass left photo data to pick up. What the singleton receives must stay unchanged.

The activity has three ways to end, and all of them look alike from outside. A pass and a failure both run through detectionOk and reach the same finish() at its bottom, and onBack contains nothing but finish(). The header comment says outright that no activity result is set. On Android that means anyone who starts this screen for a result receives RESULT_CANCELED with no Intent, whatever happened.

The only other channel is CollectInfoInstance. It works for a pass or a failure, since detectionOk writes to it either way. It does not work for backing out, because onBack writes nothing: the singleton keeps whatever an earlier check put there. An opener that reads it after the user leaves can take an old verdict for a fresh one. The cause is simply that the end of the screen is never reported.

I could have onBack clear the singleton instead, as the failure branch does with setStrPhotoBase64(null) and setSelBuffer(null). That would change what existing code reads after a back press, and some flow may rely on an earlier pass surviving a cancelled retry. It would also make leaving look exactly like failing, which is the distinction I want to expose. The platform's own activity result is the natural place, and it leaves the singleton alone.

The result code carries the coarse answer: RESULT_OK for a pass and RESULT_CANCELED for the rest. Failing and leaving share a code, so an int extra, EXTRA_OUTCOME, separates them with OUTCOME_PASSED, OUTCOME_FAILED and OUTCOME_LEFT. I start those at 1 so that an opener can pass 0 as the default to getIntExtra and recognise a result with no outcome in it. I prefer this to custom result codes, because failing and leaving then keep the code they deliver today, and only a pass changes its code.

A pass also has a weaker form. The success branch hands !Check.IsStringNULL(data) to setIsgetData, so a check can pass while there is no usable photo string. The opener should know that before it tries to upload anything, hence a boolean EXTRA_HAS_DATA. I compute it as info != null && !Check.IsStringNULL(data). The null test matters because the branch only stores the string when info exists; without it the flag could promise data that was never handed over. It is false for the other two outcomes.

The photo data itself stays out of the Intent. Intents travel through a binder transaction with a limited size, and a Base64 photo string or a list of bitmaps can exceed it. The singleton already carries them, so the result only needs to say whether it is worth looking there.

For leaving, I set the result once at the start of onCreate and let the two verdicts overwrite it. Setting it inside onBack would cover only that callback. The system back key may well finish the activity by another route, and I would have to check the base class to know. With the result in place from the beginning, any ordinary finish without a verdict reports OUTCOME_LEFT. A recreated activity runs onCreate again and starts from the same state, which is right because it has no verdict yet. onBack then needs only a comment saying why it sets nothing.

Order matters in detectionOk, since an activity's result is taken when finish() is called. Both new calls sit inside their branches, ahead of the shared finish(), and outside the info null check, so the verdict is reported even if the singleton is missing. Someone who starts the screen with plain startActivity sees no difference. Someone who already starts it for a result now gets RESULT_OK on a pass and a non-null Intent in each ordinary ending. The system can still deliver a cancellation with a null Intent, for example when the activity never starts, so openers should keep handling that. The header comment becomes false and has to be rewritten.

Take detectionOk(true) with the packaged string "abc" and a present singleton. Today the opener gets RESULT_CANCELED and a null Intent; afterwards it gets RESULT_OK, outcome 1 and has-data true. With a packaged string that Check.IsStringNULL accepts, probably null or empty, it gets RESULT_OK, outcome 1 and has-data false. A call to detectionOk(false) still gives RESULT_CANCELED, now with outcome 2, and onBack() gives RESULT_CANCELED with outcome 3. At present those last two cannot be told apart.

A test should pin those four endings by code and by both extras, and add the case where the system back key closes the screen. It should also check that after onBack the singleton still holds what it held before, and that a pass stores the same photo string as now. One more case worth having is leaving after a pause and resume, which should still report outcome 3.

@@ -3,11 +3,13 @@
  * inflates the layout and builds a BodyCheckManager bound to this activity. onResume configures
  * it, registers this activity as its callback and shows it inside the parent LinearLayout. onPause
  * pauses it. When the manager reports through detectionOk, the bitmaps, the success flag and the
- * packaged photo data are written to the singleton and the activity finishes; no activity result
- * is set.
+ * packaged photo data are written to the singleton and the activity finishes. The activity result
+ * says how the screen ended (passed, failed or left without a verdict) and whether a pass put photo
+ * data in the singleton; the photo data itself is never part of the result.
  */
 package com.galsara.vallebex.module_face_ocr.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -22,11 +24,34 @@
 import java.util.List;
 
 public class FaceAuthActivity extends BaseFaceActivity implements BodyServerOutCallBack {
+    /**
+     * Int extra of the activity result that says how the screen ended: OUTCOME_PASSED,
+     * OUTCOME_FAILED or OUTCOME_LEFT. None of them is 0, so 0 is a safe default when reading it.
+     */
+    public static final String EXTRA_OUTCOME = "face_auth_outcome";
+    /**
+     * Boolean extra of the activity result. It is true only when the check passed and its photo
+     * data can be read from CollectInfoInstance.
+     */
+    public static final String EXTRA_HAS_DATA = "face_auth_has_data";
+
+    /** The check passed. The result code is RESULT_OK. */
+    public static final int OUTCOME_PASSED = 1;
+    /** The check ran and failed. The result code is RESULT_CANCELED. */
+    public static final int OUTCOME_FAILED = 2;
+    /**
+     * The screen was left before any verdict. The result code is RESULT_CANCELED, and
+     * CollectInfoInstance may still hold the values of an earlier check.
+     */
+    public static final int OUTCOME_LEFT = 3;
+
     private BodyCheckBaseInterface model;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Holds until detectionOk brings a verdict, so every other way out reports OUTCOME_LEFT.
+        reportOutcome(RESULT_CANCELED, OUTCOME_LEFT, false);
         setContentView(R.layout.activity_bodycheck);//活体曹哟做
         model = new BodyCheckManager(this);
     }
@@ -68,6 +93,9 @@
                 info.setIsgetData(!Check.IsStringNULL(data));
                 info.setStrPhotoBase64(data);
             }
+            // Without the singleton the data was not handed over, so it is not announced either.
+            boolean hasData = info != null && !Check.IsStringNULL(data);
+            reportOutcome(RESULT_OK, OUTCOME_PASSED, hasData);
         } else {
             // The failure path clears the bitmaps, the photo string and the selection buffer, so
             // stale data from an earlier success is dropped; the success path leaves the selection
@@ -80,6 +108,7 @@
                 info.setStrPhotoBase64(null);
                 info.setSelBuffer(null);
             }
+            reportOutcome(RESULT_CANCELED, OUTCOME_FAILED, false);
         }
         // The activity finishes in both branches, so one callback always ends the screen.
         finish();
@@ -87,6 +116,18 @@
 
     @Override
     public void onBack() {
+        // The result set in onCreate already says that the screen was left without a verdict.
         finish();
     }
+
+    /**
+     * Sets the activity result; it must be called before finish. The bitmaps and the photo string
+     * can be too large for an Intent, so they are only handed over through CollectInfoInstance.
+     */
+    private void reportOutcome(int resultCode, int outcome, boolean hasData) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_HAS_DATA, hasData);
+        setResult(resultCode, result);
+    }
 }
